The TEF settings screen lets an operator save an unusable configuration. A missing CNPJ raises an alert, but saving goes on and still reports success; a missing or malformed port is never mentioned. The connection test starts with whatever is typed, and for one provider its result reaches only the console.

Saving an enabled integration, and testing either provider, should stop on missing or invalid data, listing every problem at once for the provider in use. A disabled integration may be saved incomplete, but a provider must be chosen. Pin-pad text stays optional. Both tests should answer on screen.

The screen has two actions that depend on the form being sensible, salvar and testar, and neither of them looks at the form first. salvar goes straight to capturar, then store, then the "Dados salvos!" dialog. The only check on the way is in capturar, which raises an alert when the text of iptCnpj is null and then carries on copying values.

That single check is weak in two ways. It tests for null only, so a CNPJ field holding an empty string passes silently. And since capturar returns nothing and does not stop, the operator reads "Informe o CNPJ da Operadora!" and then "Dados salvos!" for the same click. The second message contradicts the first, and the incomplete settings are stored anyway.

Take the provider that works over an IP address and a port, with "80a" typed in iptPorta. Under the present lines a save raises no complaint about the port, and the test hands the raw text to the client constructor. With the new check, portaValida rejects "80a" because it does not match one to five digits, and the operator sees "Informe uma porta entre 1 e 65535!" in the list. "70000" matches the digit pattern but fails the upper bound, while "8080" passes.

For the other provider, take a null CNPJ with the PDV number and key filled in. Today that gives the alert followed by a successful save. With the change it gives one alert naming the CNPJ, and neither capturar nor store runs. A CNPJ typed as "11.222.333/0001-44" becomes "11222333000144" once the punctuation is stripped, which is fourteen characters, so it passes.

The test has a further gap. testarElgin prints "OK" or "FAIO" to the console, and an operator at a till does not have a console to read. Whatever the client answers, the button appears to do nothing. I replace those two prints with an information dialog and an alert through MetreMessage, which this class already uses for its messages. An exception thrown by that client still propagates as it does now; I only change how the true and false answers are reported.

The main design question is how the check learns which provider applies. The listener on TEF_SELECTED already turns a provider change into the right card and title, so I let it also choose the validation, as a Supplier held in a field. The fields being checked are then always those of the card being shown. Comparing the provider name again inside the check would add one more place that has to agree with the listener on spelling and case.

It also settles the unknown-provider case. The property starts out null and the listener does not fire for that initial value, so validacao stays null until a provider is set. At present testar calls equalsIgnoreCase on the property value directly, which throws a NullPointerException in that state. The new check sees a null supplier, asks the operator to choose a provider and returns false before that line is reached.

I considered making capturar itself return a boolean and do the checking. It is public and its job is to copy values into configuracaoTEF, so mixing in a refusal would leave the object half filled or force the check in front of the copying anyway. Checking before capturar runs is cleaner: a refused save leaves configuracaoTEF and the Ini untouched. The old CNPJ alert therefore leaves capturar, and a comment there says where the checking happens. Anything else that calls capturar directly would lose that alert; I think that is acceptable, as it never prevented anything.

The CNPJ requirement also becomes specific to one provider. Today the alert fires whichever one is selected, yet the construction in testarElgin takes the IP, port, pin-pad text, establishment, store and capture point, and no CNPJ. Demanding it there would block a configuration over a value its client is never given. capturar still copies the field for both, so a stored CNPJ is not lost.

Which of the remaining fields are mandatory is partly a judgement. I require the IP, port, store, capture point and establishment, since they probably identify the terminal to the service. I leave the pin-pad text out, because it is probably only a caption and an empty caption is legitimate. For the IP I ask only for some non-blank text, so that a host name is not refused by a strict address pattern.

A disabled integration needs different treatment. An operator who unticks checkHabilitado should be able to save without filling in data for something that is switched off, and a half-completed form is a reasonable thing to keep. salvar therefore passes the state of that checkbox, and the field checks are skipped when it is off. The provider is still required, because capturar records the provider name in every case. testar passes true regardless, since a connection test needs complete values whether or not the integration is enabled.

Listing every problem at once matters more than it may seem, because otherwise a fresh form produces one alert after another. I collect the faults in a LinkedHashMap from TextField to message, so they read in the order in which they are checked, and the first faulty field receives focus. Focus is requested before the alert is raised, so it does not depend on whether dialogAlert waits for the operator. I do not colour the faulty fields, because replacing their inline style could wipe out one set by the layout.

Whitespace deserves some care. The port is checked exactly as typed, so " 8080" is refused and not stored with a stray space. The CNPJ is trimmed before the check and stripped of dots, slashes and hyphens, and the fourteen characters may be letters or digits, because the identifier is not guaranteed to be purely numeric. I do not compute its check digits; the aim is to catch an absent or truncated value, and authentication remains the real proof.

Tests should pin down that an enabled save with a null, blank or short CNPJ stores nothing and shows no success dialog, and that the same form saves once checkHabilitado is cleared. They should cover ports "0", "1", "65535", "65536", "80a" and null, of which only "1" and "65535" pass. Two faults should appear in a single alert, an empty pin-pad text should not count as a fault, and switching provider should switch the set of checks. For both answers of the client, testarElgin should produce one dialog.

@@ -6,7 +6,8 @@
  * listener turns each change into button styles, card visibility and the title label. salvar
  * copies the form back through capturar and stores it into the same Ini instance it was loaded
  * from. testar builds a client for the selected provider from the current field values and calls
- * Autenticacao.
+ * Autenticacao. Both go through validarFormulario first and stop when it finds a problem; the
+ * listener picks which provider's fields are checked.
  */
 package com.obdanix.controller;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,6 +109,12 @@
      * carregarEventos, which fires on changes and not on the initial null.
      */
     private StringProperty TEF_SELECTED = new SimpleStringProperty();
+    /**
+     * Checks the fields of the provider currently shown and maps each faulty field to its message.
+     * Set by the listener in carregarEventos together with the view, so it is null until a
+     * provider is known.
+     */
+    private Supplier<Map<TextField, String>> validacao;
 
 
     @Override
@@ -126,12 +136,14 @@
                 btnElgin.setStyle(styleUnselected);
                 cardCappta.setVisible(true);
                 cardElgin.setVisible(false);
+                validacao = this::pendenciasPdv;
                 labelApp.setText("Configuração Cappta");
             } else {
                 btnCappta.setStyle(styleUnselected);
                 btnElgin.setStyle(styleSelected);
                 cardCappta.setVisible(false);
                 cardElgin.setVisible(true);
+                validacao = this::pendenciasPinPad;
                 labelApp.setText("Configuração Elgin");
             }
         });
@@ -187,10 +199,7 @@
      * values keep whatever was loaded from the INI file.
      */
     public void capturar() {
-        if (iptCnpj.getText() == null) {
-            // The alert does not return, so capture continues with the null CNPJ.
-            MetreMessage.dialogAlert("Informe o CNPJ da Operadora!", null, null);
-        }
+        // Nothing is checked here: salvar runs validarFormulario before calling this.
         configuracaoTEF.setAtivo(checkHabilitado.isSelected());
         configuracaoTEF.setTipoTef(TEF_SELECTED.getValue());
         configuracaoTEF.setCnpj(iptCnpj.getText());
@@ -229,6 +238,9 @@
 
     @FXML
     public void testar() {
+        if (!validarFormulario(true)) {
+            return;
+        }
         // Case-insensitive match. Any other value, including "Elgin", runs the Elgin test.
         if (TEF_SELECTED.getValue().equalsIgnoreCase("Cappta")) {
             testarCaptta();
@@ -239,8 +251,12 @@
 
     @FXML
     public void salvar() {
-        // capturar must run first so store writes the current form rather than the values loaded
-        // at startup.
+        // A disabled integration may be saved with its fields still incomplete.
+        if (!validarFormulario(checkHabilitado.isSelected())) {
+            return;
+        }
+        // capturar must run before store so that the current form is written rather than the
+        // values loaded at startup.
         capturar();
         configuracaoTEF.store(ini);
         MetreMessage.dialogInformacao("Dados salvos!", null, null);
@@ -248,17 +264,78 @@
 
     /**
      * Passes the raw field values to the constructor in order: IP, port, pin-pad text,
-     * establishment, store, capture point, then null. The result goes only to the console, with no
-     * dialog.
+     * establishment, store, capture point, then null. The result is shown in a dialog.
      */
     public void testarElgin() {
         TEF elgin = new Elgin(iptIp.getText(), iptPorta.getText(), iptTextPinPad.getText(), iptEstabelecimento.getText(),
                 iptLoja.getText(), iptPontoCaptura.getText(), null);
         if (elgin.Autenticacao()) {
-            System.out.println("OK");
+            MetreMessage.dialogInformacao("Autenticação efetuada com sucesso!", null, null);
         } else {
-            System.out.println("FAIO");
-        }
+            MetreMessage.dialogAlert("Não foi possível autenticar!" +
+                    "\n\nVerifique o IP, a porta e os dados da loja!", null, null);
+        }
+    }
+
+    /**
+     * Returns whether the form can be used. Otherwise lists every problem in a single alert and
+     * focuses the first faulty field. A provider is always required; its fields are checked only
+     * when exigirCampos is true.
+     */
+    private boolean validarFormulario(boolean exigirCampos) {
+        if (validacao == null) {
+            MetreMessage.dialogAlert("Selecione o provedor do TEF!", null, null);
+            return false;
+        }
+        if (!exigirCampos) {
+            return true;
+        }
+        Map<TextField, String> pendencias = validacao.get();
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        pendencias.keySet().iterator().next().requestFocus();
+        MetreMessage.dialogAlert("Corrija os dados abaixo:\n\n" + String.join("\n", pendencias.values()), null, null);
+        return false;
+    }
+
+    private Map<TextField, String> pendenciasPdv() {
+        Map<TextField, String> pendencias = new LinkedHashMap<>();
+        exigirTexto(pendencias, iptNumeroPDV, "Informe o número do PDV!");
+        exigirTexto(pendencias, iptChave, "Informe a chave!");
+        String cnpj = iptCnpj.getText();
+        // Accepted with or without punctuation, which the connection test strips as well.
+        if (cnpj == null || !cnpj.replaceAll("[./-]", "").trim().matches("[0-9A-Za-z]{14}")) {
+            pendencias.put(iptCnpj, "Informe o CNPJ da Operadora com 14 caracteres!");
+        }
+        return pendencias;
+    }
+
+    private Map<TextField, String> pendenciasPinPad() {
+        // The pin-pad text is left out because it is optional.
+        Map<TextField, String> pendencias = new LinkedHashMap<>();
+        exigirTexto(pendencias, iptIp, "Informe o IP!");
+        if (!portaValida(iptPorta.getText())) {
+            pendencias.put(iptPorta, "Informe uma porta entre 1 e 65535!");
+        }
+        exigirTexto(pendencias, iptLoja, "Informe a loja!");
+        exigirTexto(pendencias, iptPontoCaptura, "Informe o ponto de captura!");
+        exigirTexto(pendencias, iptEstabelecimento, "Informe o estabelecimento!");
+        return pendencias;
+    }
+
+    private void exigirTexto(Map<TextField, String> pendencias, TextField campo, String mensagem) {
+        if (campo.getText() == null || campo.getText().trim().isEmpty()) {
+            pendencias.put(campo, mensagem);
+        }
+    }
+
+    private boolean portaValida(String porta) {
+        if (porta == null || !porta.matches("\\d{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= 1 && numero <= 65535;
     }
 
     private void testarCaptta() {
